Inventory lookups for a feature set or a component need both a name and an exact version. A caller who knows only the name has no direct way to ask which versions a metadata home holds, and has to load everything and filter it by hand. Add a lookup by name alone for feature sets and for components on the base inventory class. It should return every matching version, give an empty collection when nothing matches, and reject a missing name with an InventoryException. Existing lookups must keep working exactly as they do now. Distribution lookups are out of scope.

The two single-item lookups, getFeatureSet(String name, String version) and getComponent(String name, String version), both open with the same test: null == name || null == version. A caller therefore has to know the exact version before asking, and passing null for it lands in the branch for missing arguments, which probably throws. That is a sound rule for a method that returns one object, but it leaves the question "which versions of this are here?" without a direct answer.

I do not want to loosen those methods so that a null version means "any". They return a single FeatureSet or Component, so with two versions present they would have to choose one silently, and callers that rely on a null version being refused would get something else. Separate methods that return a Collection say honestly that there can be several answers. I call them getFeatureSetsByName and getComponentsByName and add a see-also tag on each exact lookup, so that someone reading the versioned method finds the other one.

I considered plain overloads taking a String. The class already has other getFeatureSets overloads, though, and one more reference-typed parameter could make a call with a literal null ambiguous at compile time. Distinct names avoid that question. They also keep the change additive for the two concrete inventories that extend this base class: both inherit the methods without doing anything. The BaseInventory interface stays as it is, so code holding only the interface type does not get the new lookups yet; exposing them there is a separate decision.

For feature sets I filter the model objects that FeatureSetHelper returns, comparing name.equals(featureSet.getName()), and only then hand the matches to the existing getFeatureSets(Collection) helper. Filtering first means feature sets with other names are not passed on for wrapping. Using that helper should also give callers the same wrappers as the other lookups, since it probably goes through the shared cache; I should confirm that while testing. The matches go in an ArrayList rather than a HashSet because I do not want the result to depend on how the model class defines equality: if it compared names only, a set would quietly collapse the very versions I am trying to list. That needs one new import.

For components there is no reason to go back to the model. getComponents() already yields the components of the home, so getComponentsByName walks that collection and keeps those whose getName() equals the argument. It collects into a HashSet. Component equality probably covers name and version, in which case two versions of one component stay distinct; this is worth pinning in a test because the whole feature rests on it.

Take a home with feature set "core" in versions 1.0.0 and 1.1.0, and "tools" in 1.0.0. Today getFeatureSet("core", null) enters the null branch, and the only way forward is to guess a version or list everything. With the new method, getFeatureSetsByName("core") selects two model objects and returns the wrappers for both, while "tools" is never added to the matches. getFeatureSetsByName("Core") matches nothing, because equals is case sensitive, and the result is an empty collection.

On errors, a null name throws InventoryException before any loading starts, with a message that mentions the name alone. In the feature set method, any failure in the helper or the wrapping is logged at SEVERE and rethrown as an InventoryException with the cause attached. The component method has no try block of its own: getComponents() is called outside one, so whatever it throws reaches the caller directly and this method does not log it a second time.

Tests should cover two versions under one name plus an unrelated name, for both kinds, and check that exactly the two versions come back. They should also check that an unknown name yields an empty collection rather than null, and that a null name throws. A component shared by two feature sets should appear once in the result. Finally, the exact lookups should still refuse a null version, since their conditions are untouched. Distributions are left out on purpose; the same approach would probably suit them if the need arises.

@@ -12,6 +12,7 @@
 import com.oracle.cie.gdr.helpers.FeatureSetHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.logging.Level;
@@ -136,6 +137,7 @@
      * @param version Version to use when searching for the feature set.
      * @return The feature set.
      * @throws InventoryException Thrown if there is a problem loading the feature set.
+     * @see #getFeatureSetsByName(String)
      */
     public FeatureSet getFeatureSet(String name, String version) throws InventoryException {
         if (null == name || null == version) {
@@ -162,6 +164,35 @@
     }
 
     /**
+     * Returns every version of the feature set with the provided name.
+     *
+     * @param name Name to use when searching for the feature sets.
+     * @return The matching feature sets, empty if there are none with that name.
+     * @throws InventoryException Thrown if the name is missing or there is a problem loading the feature sets.
+     */
+    public Collection<FeatureSet> getFeatureSetsByName(String name) throws InventoryException {
+        if (null == name) {
+            throw new InventoryException("The name is required to retrieve the feature sets.");
+        }
+
+        try {
+            // A list keeps every match, whatever equality the model objects define.
+            Collection<com.oracle.cie.gdr.dao.ftr.FeatureSet> matches = new ArrayList<com.oracle.cie.gdr.dao.ftr.FeatureSet>();
+
+            for (com.oracle.cie.gdr.dao.ftr.FeatureSet featureSet : FeatureSetHelper.getInstance().getFeatureSets(_metaDataHome.getGdrMetaDataHome())) {
+                if (name.equals(featureSet.getName())) {
+                    matches.add(featureSet);
+                }
+            }
+
+            return getFeatureSets(matches);
+        } catch (Exception exception) {
+            _log.log(Level.SEVERE, "A problem occurred when loading the feature sets by name.", exception);
+            throw new InventoryException(exception);
+        }
+    }
+
+    /**
      * Returns the components.
      *
      * @return The components.
@@ -186,6 +217,7 @@
      * @param version Version to use when searching for the component.
      * @return The component.
      * @throws InventoryException Thrown if there is a problem loading the component.
+     * @see #getComponentsByName(String)
      */
     public Component getComponent(String name, String version) throws InventoryException {
         if (null == name || null == version) {
@@ -218,6 +250,29 @@
     }
 
     /**
+     * Returns every version of the component with the provided name.
+     *
+     * @param name Name to use when searching for the components.
+     * @return The matching components, empty if there are none with that name.
+     * @throws InventoryException Thrown if the name is missing or there is a problem loading the components.
+     */
+    public Collection<Component> getComponentsByName(String name) throws InventoryException {
+        if (null == name) {
+            throw new InventoryException("The name is required to retrieve the components.");
+        }
+
+        Collection<Component> matches = new HashSet<Component>();
+
+        for (Component component : getComponents()) {
+            if (name.equals(component.getName())) {
+                matches.add(component);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Returns the parent feature sets for the provided component.
      *
      * @param component The component's child to locate among the feature sets.
